When the user switches language while the jalvedor screen is open, part of the screen stays in the old language. The VIP bet notification title and details, the header of the VIP approval timer and the bet type name in both the stake panel and the type panel are not refreshed along with the other labels, so the screen mixes two languages. All of these texts should follow the language change at once, without the user having to leave the screen or pick another bet type. What the screen shows on normal opening must stay the same.

The screen gets its texts by two routes. The first is `localizationHelper.updateLocalizations(binding)`, which `onLangChange` calls after telling the view model about the new language. The second is the fragment itself: `setLocalizedText` writes the VIP bet strings, and `applyBetTypeChange` resolves the bet type name. Only the first route is taken again on a language change. The comment above the `setLocalizedText` call in `onCreateView` says as much: those texts are written once per view creation, and `onLangChange` does not touch them.

So the cause is a missing refresh and not a wrong lookup. `setLocalizedText` reads from `localizationManager` at the moment it runs and pushes a finished string into each view. A view that has been given a string knows nothing of the resource id behind it, so it keeps the old wording until somebody writes to it again. Nobody does that while the same view lives.

The bet type name has the same weakness in another form. `applyBetTypeChange` turns the type into text through `betType.getTextId()` and hands the text to `betTypeValuePanel` and `valuePanel`. It runs when a bet type is delivered. A language change is not a new bet type, so unless the view model happens to emit the same type again, both labels keep the old name. The view model may do so in `onLangChangeFromFragment`, which still has to be checked, but the fragment should not depend on it for a text it resolves itself.

Take a view created in English with a single bet selected. The VIP title holds the English string for `native_jalvedor_vipbet_available`, and both type labels hold the English name. The user switches to Ukrainian and `onLangChange("uk")` runs. Under the present lines the helper refreshes its labels, while the VIP title, the underlined details, the timer header and probably both type labels remain English. With the new lines, all of them are looked up again in that same call and come out in Ukrainian.

The smallest step is to call `setLocalizedText` from `onLangChange`, after the helper. The method only sets text, adds no listeners and keeps no state, so running it repeatedly is safe. I want its description to say that it runs on every language change, because someone could otherwise put one-time setup into it on the assumption that it runs once per view.

For the bet type I need the value and not just the text. I keep the last delivered type in a field, `shownBetType`, and let `setLocalizedText` write its name again when there is one. The alternative is to ask the view model's state holder for the current value inside `onLangChange`. That would also work, but the question here is what the labels display now, and the fragment knows that best from the last value it wrote. It also keeps the refresh independent of how the state holder reacts to the language event.

The lookup and the two writes move to `updateBetTypeName`, which takes the type as an argument. Both `applyBetTypeChange` and the language refresh go through it, so the stake panel and the type panel still receive one shared string and cannot drift apart. I prefer this to calling `applyBetTypeChange` from the refresh, because that method stands for the arrival of a new type, and a change of wording is not one.

The order inside `applyBetTypeChange` matters a little. It writes the name first and stores the type afterwards. If a null type were ever delivered, `getTextId()` would throw exactly as it does now, and the field would not be overwritten. The null check belongs only to the refresh, where null has an ordinary meaning: no type has been delivered yet. In that case the labels are left alone and the first delivery fills them.

There is a case of a language change arriving before the view exists. At present `onLangChange` hands `binding` to the helper whatever its value, and I leave that call untouched. My own part dereferences `binding` directly, so it runs only when a binding is there. Skipping it loses nothing, because `onCreateView` calls `setLocalizedText` anyway and resolves the strings in the language of that moment.

View recreation needs a thought too, since the field outlives the view. When a second view is built, `setLocalizedText` at the end of `onCreateView` now also writes the name of the last known type into the fresh labels. The bet type observer then delivers the current value and overwrites it if it differs. The user would at most get the right name slightly earlier. On the very first creation the field is null, so opening the screen behaves as it does today. The pager creates the fragment with its no-argument constructor, and a plain field without an initial value does not affect that.

Inside `setLocalizedText`, the title and details strings are now each resolved once and then given to `vipBetNotification` and `vipBetNotificationNew`. At present each of these two strings is looked up twice, once for each variant. Since the method becomes the refresh path for both variants, I would rather have it state plainly that they share the same wording. The underlining is still applied separately for each details view, so no styled text object is shared between two views.

The sequence in `onLangChange` stays sensible: the superclass first, then the view model, then the helper, then the fragment's own texts. I rely on `localizationManager` already serving the new language at that point. That is probably so, because the helper has to give new texts in the same callback, but it is worth confirming by hand. If the manager switched later, the helper's labels would most likely suffer as well, and the cure would belong there and not here.

Several comments have to change with the behaviour. The one in `onCreateView` says the language change skips these texts, which becomes false. The one in `onLangChange` names only the helper, and the one on `localizationHelper` does not say what the helper leaves out. I also add a few words to the overview at the top about the two sources of text, since forgetting the second one is precisely how this gap arises.

A test should open the screen with a known bet type, switch the language and check both VIP variants, the timer header and the two type labels against the new strings, with no new bet type being emitted. A second case should change the language before any type is delivered and verify that nothing throws and the labels are filled on the first delivery. A third should change the type after a language switch and then switch again, to pin down that the refresh uses the latest type and not the first one.

@@ -6,6 +6,10 @@
  * written into the binding, the adapters or the panel view controllers. onCreate fetches the view
  * models. onCreateView must build the adapters before the observers that reference them. The stake
  * view controller is created only in onViewCreated, after its observers are registered.
+ *
+ * Localized texts have two sources. localizationHelper fills the labels it knows in the binding,
+ * while the fragment itself writes the VIP bet texts and the bet type name. Both sources have to be
+ * refreshed in onLangChange, or the screen ends up showing two languages at once.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -115,9 +119,17 @@
     private BetDetailsViewController betDetailsViewController;
 
     /**
-     * Reapplied to the binding in onCreateView and again in onLangChange.
+     * Reapplied to the binding in onCreateView and again in onLangChange. The texts written by
+     * setLocalizedText are not covered by it and are refreshed separately.
      */
     private final JalvedorLocalizationHelper localizationHelper = new JalvedorLocalizationHelper();
+
+    /**
+     * The bet type whose name the stake and type panels show now, or null until the first one is
+     * delivered. The panels only hold the resolved text, so the type is kept here to resolve the
+     * name again when the language changes.
+     */
+    private JalvedorType shownBetType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +192,8 @@
         // The server error LiveData is wrapped in EventObserver, which hands the
         // NotificationViewData to handleJalvedorServerError.
         viewModel.getJalvedorServerError().observe(getViewLifecycleOwner(), new EventObserver<>(this::handleJalvedorServerError));
-        // Writes the VIP notification and timer texts once per view creation; onLangChange
-        // refreshes only localizationHelper, not these texts.
+        // Fills the texts that localizationHelper does not cover; onLangChange calls the same
+        // method again, so they follow a language switch while this view is alive.
         setLocalizedText();
 
         return binding.getRoot();
@@ -198,10 +210,15 @@
     @Override
     public void onLangChange(String lang) {
         super.onLangChange(lang);
-        // The view model is told first, then the binding's texts are refreshed through
-        // localizationHelper.
+        // The view model is told first, then the binding's texts are refreshed: the common labels
+        // through localizationHelper, the fragment's own texts through setLocalizedText.
         viewModel.onLangChangeFromFragment(lang);
         localizationHelper.updateLocalizations(binding);
+        // Without a view there is nothing to refresh yet; onCreateView writes these texts in the
+        // language that is current by then.
+        if (binding != null) {
+            setLocalizedText();
+        }
     }
 
     @Override
@@ -234,13 +251,12 @@
     }
 
     /**
-     * The type's text id is resolved once and written to both the stake panel and the type panel,
-     * so the two labels always show the same localized name.
+     * Shows the name of a newly delivered type and remembers the type, so that setLocalizedText can
+     * write the name again in another language without waiting for the next delivery.
      */
     private void applyBetTypeChange(JalvedorType betType) {
-        String typeText = localizationManager.getString(betType.getTextId());
-        binding.stakePanel.betTypeValuePanel.setBetType(typeText);
-        binding.jalvedorTypePanel.valuePanel.setBetType(typeText);
+        updateBetTypeName(betType);
+        shownBetType = betType;
     }
 
     @Override
@@ -498,16 +514,30 @@
         keyboardUtils.keyboardTouchHandler(binding.dismissKeyboardLayout, binding.stakePanel.stakeView);
     }
 
+    /**
+     * Writes every text that the fragment resolves itself, in the current language. It runs at view
+     * creation and again on each language change, so it must only set texts and never do one-time
+     * setup such as adding listeners.
+     */
     private void setLocalizedText() {
         // The same two strings go into both VIP notification variants, with the details line
-        // underlined through Utils.getUnderlineText.
-        binding.stakePanel.vipBetNotification.vipBetNotificationTitle.setText(localizationManager.getString(R.string.native_jalvedor_vipbet_available));
-        binding.stakePanel.vipBetNotification.vipBetNotificationDetails.setText(Utils.getUnderlineText(localizationManager.getString(R.string.native_jalvedor_vipbet_details)));
-
-        binding.stakePanel.vipBetNotificationNew.vipBetNotificationTitle.setText(localizationManager.getString(R.string.native_jalvedor_vipbet_available));
-        binding.stakePanel.vipBetNotificationNew.vipBetNotificationDetails.setText(Utils.getUnderlineText(localizationManager.getString(R.string.native_jalvedor_vipbet_details)));
+        // underlined through Utils.getUnderlineText for each view separately.
+        String vipBetTitle = localizationManager.getString(R.string.native_jalvedor_vipbet_available);
+        String vipBetDetails = localizationManager.getString(R.string.native_jalvedor_vipbet_details);
+
+        binding.stakePanel.vipBetNotification.vipBetNotificationTitle.setText(vipBetTitle);
+        binding.stakePanel.vipBetNotification.vipBetNotificationDetails.setText(Utils.getUnderlineText(vipBetDetails));
+
+        binding.stakePanel.vipBetNotificationNew.vipBetNotificationTitle.setText(vipBetTitle);
+        binding.stakePanel.vipBetNotificationNew.vipBetNotificationDetails.setText(Utils.getUnderlineText(vipBetDetails));
 
         binding.vipBetTimerPanel.vipBetTimerHeader.setText(localizationManager.getString(R.string.native_jalvedor_vipbet_waitingforapprove));
+
+        // Before the first delivery there is no type to name; applyBetTypeChange fills the labels
+        // once it arrives.
+        if (shownBetType != null) {
+            updateBetTypeName(shownBetType);
+        }
     }
 
     private void updateJalvedorTypeChangeAction(ChangeJalvedorTypeAction action) {
@@ -523,6 +553,16 @@
         // at 0.3.
         binding.betsPanel.btnDeleteInactive.setEnabled(enabled);
         binding.betsPanel.btnDeleteInactive.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * The type's text id is resolved once and written to both the stake panel and the type panel,
+     * so the two labels always show the same localized name.
+     */
+    private void updateBetTypeName(JalvedorType betType) {
+        String typeText = localizationManager.getString(betType.getTextId());
+        binding.stakePanel.betTypeValuePanel.setBetType(typeText);
+        binding.jalvedorTypePanel.valuePanel.setBetType(typeText);
     }
 
     private void updateMaxStakePreset(StakePresetViewData maxStakePreset) {
